Saving and loading in the wiki editor lose track of which page and text they belong to. Text typed during an upload is marked as saved though it was never sent, and a slow download can fill the editor after another page has been opened. A page still loading can be mistaken for unsaved work and saved as empty.

Only text actually sent should count as saved; typing during a prompted save should bring the question up again. Late results must not disturb another page or trigger navigation. Nothing should upload while a page loads or when its draft cannot be created.

The editor keeps one baseline, savedText, and promptSave decides whether to ask by comparing it with the field. That only works if savedText is what the server really holds. Two asynchronous operations feed the baseline, the download in loadFile and the upload behind the save button and the dialog, and neither remembers what it was started for. Both look at the fragment's current state when they finish, and that state may have moved on.

The upload is the plainest case. When it succeeds, savedText is set from the edit field at that moment, not from the text written to the draft when the upload began. Suppose savedText is "abc", the field holds "abcd", the user taps save, and types "e" before the upload completes. Today savedText becomes "abcde" while the text written for sending was "abcd". promptSave then sees equal strings and runs its callback without asking, so the last letter is silently treated as being on the server. With a snapshot taken before the draft is written, savedText becomes "abcd", the field still reads "abcde", and the question is asked.

The download has the matching flaw. The coroutine that shows the text checks only that the view is still there, then builds the draft's location from whatever path holds by then. If docs/a.md is slow and the user moves on to docs/b.md, the late response for the first page is shown under the second page's path. Stopping the screen then writes the first page's text as the draft of the second. A late failure is no better: onFailure shows the error and calls the activity's back, even though the page it concerns is no longer the one on screen.

The third gap is the time between choosing a page and seeing its text. onPageChosen empties the field but leaves savedText holding the previous page's text. If that was "abc", promptSave compares "abc" with "" and offers to save. Accepting writes an empty draft under the new path and uploads it. The save button has no guard against this either. With the baseline emptied and the loading state respected, promptSave goes straight to its callback and a save request does nothing until the text has arrived.

For telling old results from current ones, comparing the path captured at the start with the current one is the obvious candidate. It fails when somebody goes from one page to another and back: two downloads for the same path are then running, both match, and the second would replace text typed after the first. A counter that grows with each load separates them. I also advance it in onDestroyView, so a result that outlives the view counts as old by the same rule and needs no separate view check.

Cancelling the older download would be an alternative, but the code passes only a path and a callback to ASNetwork.downloadFile and uses no result from it. Whether it offers a handle would have to be checked, and cancellation would still leave the coroutine that reads the body to deal with. Dropping the result on arrival covers both stages. When a whole response is dropped before its body is read, I close the body, since nobody else will consume it.

The save button and the dialog's save option contain the same sequence: write the draft, show progress, upload, move the baseline. Correcting the snapshot in both would leave two copies to keep in step, so I move the sequence into one private function that takes an optional action for after success. It captures the counter and the text first. The text comes from the same expression that saveDraftLocally writes and promptSave compares, so all three agree on what the editor contains.

What follows a prompted save deserves care. Running the caller's callback immediately after success would ignore anything typed during the upload, and the floating button's callback leads to a picker from which another page can replace the field's content. Instead I go back through promptSave with the same callback. If nothing was typed, the strings match and the callback runs at once, as it does today. If something was typed, the user gets the same choice again. This cannot loop by itself, because each round needs another choice in the dialog.

If the page has been replaced or the view has gone when the upload succeeds, neither the baseline nor the callback is touched. That is deliberate: the callback may navigate, and firing it after the user has already left would act on some other screen. The upload itself still completes, since the user asked for it. A failed upload still shows its message through the nullable activity whichever page is open, because the user ought to know that a save did not go through.

saveDraftLocally also has to report its outcome. At present it shows an error and returns when the file cannot be created, yet both save routes carry on and hand that missing file to the uploader. Returning a Boolean lets the shared function stop there, so the local error is not followed by a progress message and an upload with nothing to read. Callers that only want a draft can ignore the result, and they behave as before.

The change watcher needs attention too. Each completed load adds a new WikiEditTextWatcher to the same field, so after a page switch there are two, and emptying the field for the next page reaches the first. The nearby comment says that loading does not reach the watcher, which holds only for the first load. Keeping a reference lets the reset take it off before the text is cleared, and one fresh watcher goes on after the new text is set.

I put that reset at the start of loadFile instead of in onPageChosen, because onViewCreated starts a load as well. A recreated view may have its field text restored by the platform while the baseline is already empty. For that reason promptSave also checks whether the field is enabled, and does not rely on two empty strings being equal. A disabled field means that the page's text has not arrived, whatever the field happens to contain.

There is one remaining overlap: the uploader reads from the draft file, and onStop can rewrite that file while an upload runs. If that happens, the server may receive newer text than the snapshot. The editor would then count as unsaved although it is not, which costs an unnecessary question and loses nothing. Giving each upload its own copy would probably change the name the server sees, so I leave the draft as the source.

Tests should hold the callbacks and release them by hand. Typing during an upload must leave the baseline at the sent text and bring the prompt back, while an untouched save must run its callback once. Two overlapping loads finished in reverse order must show only the later page, and a late failure must not navigate. A save request during loading must start no upload, and neither must a draft that cannot be created. After a page switch, one keystroke should reach exactly one watcher.

@@ -60,10 +60,20 @@
     lateinit var wikiRoot: String
     lateinit var channelName: String
     /**
-     * Last text known to match the server copy. It is set from the download and after each
-     * successful upload, and promptSave treats any difference from the editor as unsaved.
+     * Last text known to match the server copy. It is set from the download, and after each
+     * successful upload to the text that was sent. promptSave treats any difference from the
+     * editor as unsaved. It is empty while a page is loading.
      */
     var savedText: String = ""
+    /**
+     * Number of the page opening now on screen. It grows when a load starts and when the view goes
+     * away, so a download or upload that started under an older number knows its page is gone.
+     */
+    private var pageSession: Int = 0
+    /**
+     * The one change watcher on the edit field, or null while a page is loading.
+     */
+    private var textWatcher: WikiEditTextWatcher? = null
     private var contentSaved: Boolean = true
 
     companion object {
@@ -76,10 +86,6 @@
      */
     override fun onPageChosen(filePath: String) {
         path = filePath
-        // reset data
-        wiki_edit_text.isEnabled = false
-        wiki_edit_text.setText("")
-        fragment_wiki_edit_loader.visibility = View.VISIBLE
 
         setupToolbar()
         loadFile()
@@ -127,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // Downloads and uploads still running have no page to report to from here on.
+        pageSession++
         // Hides the keyboard while the edit field's window token is still available, which is why
         // it runs before super.
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -182,43 +190,44 @@
             }
         }
 
-        with (fragment_wiki_edit_save) {
-            setOnClickListener {
-                // The draft is written first because the upload reads its source from that cache
-                // file, not from the field.
-                saveDraftLocally()
-                activity?.snack(getString(R.string.save_wiki_progress, path.substringAfterLast("/", "")))
-                // For path "docs/intro.md", the file read is cacheDir/docs/intro.md and
-                // Utils.concat2 receives "docs" and "/" for the target folder. A path without a
-                // slash gives an empty folder part.
-                FileUploader.uploadFile(
-                        File(this@EditWikiFragment.context?.cacheDir, path),
-                        Utils.concat2(path.substringBeforeLast("/", ""), "/"),
-                        null,
-                        object: UploadCallback {
-                            override fun onUploadFinished(success: Boolean) {
-                                if (!success) {
-                                    activity?.snack(getString(R.string.upload_error))
-                                } else {
-                                    // After a successful upload, the editor text becomes the saved
-                                    // baseline, so promptSave stops asking. On failure savedText
-                                    // stays as it was, and the change still counts as unsaved.
-                                    savedText = Utils.getTextString(this@EditWikiFragment.wiki_edit_text,
-                                            "this@EditWikiFragment.wiki_edit_text")
-                                }
-                            }
-                        }
-                )
-            }
+        fragment_wiki_edit_save.setOnClickListener {
+            uploadPage()
         }
 
         setupToolbar()
         loadFile()
     }
 
+    /**
+     * Puts the editor into its loading state: disabled and empty, with the loader visible. The
+     * baseline is emptied too, so the text of the page before is never compared with this one.
+     */
+    private fun resetEditor() {
+        // The watcher is taken off first, so emptying the field does not reach it as a change.
+        textWatcher?.let { wiki_edit_text.removeTextChangedListener(it) }
+        textWatcher = null
+
+        savedText = ""
+        wiki_edit_text.isEnabled = false
+        wiki_edit_text.setText("")
+        fragment_wiki_edit_loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Downloads the page at path and shows it, or its draft if that differs. A result that arrives
+     * after another load has started or the view has gone is dropped without touching the screen.
+     */
     private fun loadFile() {
+        resetEditor()
+        val session = ++pageSession
         ASNetwork.downloadFile(path, object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (session != pageSession) {
+                    // Nobody will read this body, so it is closed here.
+                    response.body()?.close()
+                    return
+                }
+
                 // An unsuccessful response, a body whose declared length is zero, or a fragment no
                 // longer attached is treated as a failure. A body of unknown length (-1) passes.
                 if (!response.isSuccessful || (response.body() != null && response.body()!!.contentLength() == 0L) || !isAdded) {
@@ -233,8 +242,9 @@
                     val text = response.body()?.string() ?: ""
 
                     withContext(Dispatchers.Main) {
-                        // The screen may have been left while the body was read
-                        if (view == null) return@withContext
+                        // The screen may have been left, or another page opened, while the body
+                        // was read
+                        if (session != pageSession) return@withContext
                         wiki_edit_text.isEnabled = true
 
                         // The baseline is always the server text, even when a differing draft is
@@ -259,7 +269,9 @@
                         wiki_edit_text.requestFocus()
                         // The watcher is added after the text is set, so loading the page does not
                         // reach it.
-                        wiki_edit_text.addTextChangedListener(WikiEditTextWatcher(this@EditWikiFragment))
+                        textWatcher = WikiEditTextWatcher(this@EditWikiFragment).also {
+                            wiki_edit_text.addTextChangedListener(it)
+                        }
 
                         // set button listeners
                         with (this@EditWikiFragment) {
@@ -278,9 +290,11 @@
                 }
             }
 
-            // Every failure, including those routed here from onResponse, reports the error and
-            // leaves the screen through the activity's back.
+            // Every failure of the current load, including those routed here from onResponse,
+            // reports the error and leaves the screen through the activity's back. A late failure
+            // must not close the page that was opened since.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (session != pageSession) return
                 activity?.snack(getString(R.string.download_file_error))
                 activity?.onBackPressed()
             }
@@ -290,10 +304,10 @@
 
     /**
      * Runs callback once the editor text matches savedText, either at once or after the user's
-     * choice in a dialog.
+     * choice in a dialog. A page still loading has nothing to save, so callback runs at once.
      */
     fun promptSave(callback: () -> Unit) {
-        if (savedText == wiki_edit_text.text.toString()) {
+        if (!wiki_edit_text.isEnabled || savedText == wiki_edit_text.text.toString()) {
             callback.invoke()
             return
         }
@@ -301,27 +315,11 @@
         MaterialDialog(context!!).show {
             title(text = getString(R.string.save_wiki_title, path.substringAfterLast("/", "")))
             message(R.string.save_wiki_text)
-            // Save uploads the draft and runs callback only when the upload succeeds. On failure
-            // the dialog is already gone and callback never runs.
+            // Save uploads the draft and comes back here only when the upload succeeds. Callback
+            // then runs at once, unless something was typed meanwhile, which is asked about again.
+            // On failure the dialog is already gone and callback never runs.
             positiveButton(R.string.save_label) {
-                saveDraftLocally()
-                activity?.snack(getString(R.string.save_wiki_progress, path.substringAfterLast("/", "")))
-                FileUploader.uploadFile(
-                        File(this.context.cacheDir, path),
-                        Utils.concat2(path.substringBeforeLast("/", ""), "/"),
-                        null,
-                        object: UploadCallback {
-                            override fun onUploadFinished(success: Boolean) {
-                                if (!success) {
-                                    activity?.snack(getString(R.string.upload_error))
-                                } else {
-                                    savedText = Utils.getTextString(this@EditWikiFragment.wiki_edit_text,
-                                            "this@EditWikiFragment.wiki_edit_text")
-                                    callback.invoke()
-                                }
-                            }
-                        }
-                )
+                uploadPage { promptSave(callback) }
             }
             // Discard restores the baseline and writes it to the draft too, so the next load finds
             // a draft equal to the server text and ignores it.
@@ -340,20 +338,58 @@
     }
 
     /**
+     * Writes the draft and uploads it to the page's folder. On success the text that was sent
+     * becomes savedText, so anything typed during the upload still counts as unsaved, and then
+     * whenSaved runs. Neither happens if the upload fails or the page is no longer on screen.
+     */
+    private fun uploadPage(whenSaved: () -> Unit = {}) {
+        // Until the page has loaded, the field does not hold its text and must not replace it.
+        if (!wiki_edit_text.isEnabled) return
+
+        val session = pageSession
+        val sentText = wiki_edit_text.text.toString()
+        // The draft is written first because the upload reads its source from that cache file, not
+        // from the field. Without it there is nothing to send.
+        if (!saveDraftLocally()) return
+
+        activity?.snack(getString(R.string.save_wiki_progress, path.substringAfterLast("/", "")))
+        // For path "docs/intro.md", the file read is cacheDir/docs/intro.md and Utils.concat2
+        // receives "docs" and "/" for the target folder. A path without a slash gives an empty
+        // folder part.
+        FileUploader.uploadFile(
+                File(context?.cacheDir, path),
+                Utils.concat2(path.substringBeforeLast("/", ""), "/"),
+                null,
+                object: UploadCallback {
+                    override fun onUploadFinished(success: Boolean) {
+                        if (!success) {
+                            activity?.snack(getString(R.string.upload_error))
+                        } else if (session == pageSession) {
+                            savedText = sentText
+                            whenSaved.invoke()
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
      * Overwrites the draft with the whole editor text, creating missing parent folders and the
-     * file first. If the file can't be created, a snack is shown and nothing is written.
-     */
-    private fun saveDraftLocally() {
+     * file first. If the file can't be created, a snack is shown, nothing is written and the
+     * result is false.
+     */
+    private fun saveDraftLocally(): Boolean {
         val file = File(context?.cacheDir, path)
         if (!file.exists()) {
             file.parentFile.mkdirs()
             if (!file.createNewFile()) {
                 activity?.snack(getString(R.string.save_local_error))
-                return
+                return false
             }
         }
 
         file.writeText(wiki_edit_text.text.toString())
+        return true
     }
 
     private fun setupToolbar() {
